When a screen's data listener never answers a load request, the waterfall list waits forever: nothing moves it out of its loading state, so the user has no retry link and no sign that anything went wrong. Screens should be able to set a maximum wait for each load, covering first load, pull-down, next page and retry. When it runs out, the list should behave as it does for a reported failure, and the screen should be told which kind of load it was so it can abandon the request. Screens that set no limit must behave exactly as today.

Every load in this layout is a one-way request. The retry link, firstLoad, onRefresh and onLoadMore each call listLoadCall.onLoadMore with true for a full reload or false for the next page, and then return. From that moment the layout depends on somebody calling showData or showFailure later.

That dependence is the weakness. Nothing in the four request paths records that an answer is outstanding, and nothing is scheduled that could act if it never comes. A request dropped inside a listener, or a callback lost on an error path, leaves the list in whatever waiting state it was in. On a first load that is probably the loading panel, which showData hides through mRequestLayout, so the user is left looking at it with nothing to tap.

Each screen could run its own timer, but this is the wrong place to push the work. The layout is the one object that sees both ends: all four requests leave from here and the answers come back here. A timer kept by the screen would have to learn about pull-downs and retry taps that the screen does not start itself.

I want the limit to be opt-in, because the right figure depends on the screen and its network calls. The stored limit starts at 0, which means no limit, and in that case no timer is ever posted. A screen that never touches setLoadTimeout therefore gets the same onLoadMore calls with the same arguments as now. Negative values are treated as 0 instead of being handed to the handler.

The four request paths currently repeat the same null check and call. I route them through one private method, requestLoad, so the wait cannot be forgotten in one of them. firstLoad keeps its outer check, since that check also guards the isLoad bookkeeping. With no listener set, requestLoad returns before starting a wait, so a missing listener still leads to nothing happening, as it does today.

Order matters inside requestLoad. The wait has to start before the listener is called, because a listener may answer synchronously, for instance from a cache. If the timer were posted after the call, such an answer would try to cancel a timer that does not exist yet, and the timer would then report a failure for a load that had already succeeded.

When the wait expires I call the existing showFailure instead of building a second failure path. It already stops the list's indicators after 200 ms and switches the panels immediately, so an expired wait looks the same as a failure the listener reports. It also means the adapter must be set by then, the same precondition showFailure has today, and the new setter's comment says so.

The screen also needs to hear about it. The layout has no way of cancelling a request it did not make, and a late next page arriving after the user has asked again could be appended twice. A small callback carrying the layout and the reload flag lets the owner cancel its own call. I invoke it after showFailure, so the owner can put something else on screen or start a new load without having it overwritten by the panel switch. The flag is copied first, in case anything run in between changes it.

The subtle part is deciding what counts as an answer. showFailure always does. showData takes isHideRefresh, and with false on a full reload the caller is deliberately leaving the refresh running, probably because stored items are shown while fresh ones are still being fetched. Ending the wait there would bring back the endless refresh, so on a reload only true ends it. For a next page either value ends it. The public stopRefresh is a further signal that a reload is over, so it ends a reload's wait but leaves a next page's wait alone.

Take a limit of 15000 and a first load whose listener never answers. Today firstLoad calls onLoadMore(this, true) and no later step exists, so at 15000 ms, or at any other time, the layout is unchanged. With the limit, the task posted by requestLoad runs at 15000 ms, showFailure switches the panels, and the callback receives true. With the limit left at 0, nothing is posted and the outcome is the present one.

Now take the same limit with a reload that calls showData(false) at 300 ms and goes silent. At 300 ms the three panels are hidden as now, and the wait goes on because isHideRefresh is false and isReload is true. At 15000 ms showFailure runs and stops the refresh indicator. If showData(true) arrives at 4000 ms instead, the task is removed and nothing fires.

Only the most recent load is timed. Starting a request removes any earlier wait and posts a new one, so a pull-down issued while a page is loading gets a full limit of its own. The cost is that the earlier request loses its timer. Tracking both would need answers that say which request they belong to, and showData carries no such information. I accept that, since one live wait still guarantees that something happens after the last request.

The timer goes on mHandler, which already runs this class's delayed work, and its comment needs to mention the new use. A handler delay counts uptime, so a device in deep sleep does not use up the limit. An answer that comes after expiry is still accepted: showData hides the failure panel whether or not a wait is running. Changing the limit affects the next load, except that setting it to 0 also drops a wait in progress, because someone who switches the limit off would not expect it to fire.

Tests should drive the main looper's clock. They should pin that no limit means no failure however long the wait, that each of the four paths expires with the right flag, and that a synchronous answer inside onLoadMore leaves nothing pending. They should also check that showData(false) ends a page's wait but not a reload's, that stopRefresh does the reverse, and that a second request restarts the full limit.

@@ -50,10 +50,33 @@
 	private Context mContext;
 	private XMListView listView;
 	/**
-	 * Runs the delayed posts of showData and setSelection; the retry and failure paths post
-	 * through Util.getHandler instead.
+	 * Runs the delayed posts of showData and setSelection and the load timeout; the retry and
+	 * failure paths post through Util.getHandler instead.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Longest time in milliseconds the listener may take to report back; 0 means no limit.
+	 */
+	private long loadTimeout = 0;
+	private OnLoadTimeoutListener loadTimeoutListener;
+	/**
+	 * Whether the load last asked for was a full reload (true) or the next page (false).
+	 */
+	private boolean isReload;
+	/**
+	 * Posted on mHandler while a load is unanswered and a limit is set. It treats the silence as
+	 * a failure first and tells the owner afterwards, so the owner can still change the screen.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean wasReload = isReload;
+			showFailure();
+			if (loadTimeoutListener != null) {
+				loadTimeoutListener.onLoadTimeout(WaterFallViewLayout.this, wasReload);
+			}
+		}
+	};
 	private RelativeLayout mEmptyLayout;
 	private TextView mEmptyText;
 	private LinearLayout mRequestLayout;
@@ -122,9 +145,7 @@
 				Util.getHandler(mContext).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (listLoadCall != null) {
-							listLoadCall.onLoadMore(WaterFallViewLayout.this, true);
-						}
+						requestLoad(true);
 					}
 				}, 500);
 			}
@@ -187,6 +208,58 @@
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
 		adapter.setListView(this);
+	}
+
+	/**
+	 * Told when a load has gone unanswered for longer than the limit given to setLoadTimeout.
+	 */
+	public interface OnLoadTimeoutListener {
+		/**
+		 * Called after the layout has switched to its failure state. isReload is true for a full
+		 * reload and false for the next page.
+		 */
+		void onLoadTimeout(WaterFallViewLayout layout, boolean isReload);
+	}
+
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener loadTimeoutListener) {
+		this.loadTimeoutListener = loadTimeoutListener;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Limits how long each load may stay unanswered before it is handled like showFailure, so the
+	 * adapter must be set by then. Only showData, showFailure and stopRefresh end the wait. The
+	 * limit applies from the next load on; 0 or less removes it and drops a wait in progress.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeout = Math.max(0, timeoutMillis);
+		if (loadTimeout == 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	/**
+	 * Every load goes through here. Only the latest one is timed, so a new request restarts the
+	 * wait; without a listener nothing happens.
+	 */
+	private void requestLoad(boolean reload) {
+		if (listLoadCall == null) {
+			return;
+		}
+		isReload = reload;
+		cancelLoadTimeout();
+		// Started before the call, because the listener may report back before it returns.
+		if (loadTimeout > 0) {
+			mHandler.postDelayed(loadTimeoutTask, loadTimeout);
+		}
+		listLoadCall.onLoadMore(this, reload);
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(loadTimeoutTask);
 	}
 
 	public void setListLoadCall(DataLoadListener listLoadCall) {
@@ -204,7 +277,7 @@
 				if(!isLocal){
 					isLoad = true;
 				}
-				listLoadCall.onLoadMore(this, true);
+				requestLoad(true);
 			}else {
 				checkToRefreshList();
 			}
@@ -214,17 +287,13 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down reload asks for the data from the start (true).
-		if (listLoadCall != null) {
-			listLoadCall.onLoadMore(this, true);
-		}
+		requestLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The footer asks for the next page (false), keeping the items already loaded.
-		if (listLoadCall != null) {
-			listLoadCall.onLoadMore(this, false);
-		}
+		requestLoad(false);
 	}
 
 	public void updateRefreshTime(String time) {
@@ -265,6 +334,7 @@
 
 	@Override
 	public void showFailure() {
+		cancelLoadTimeout();
 		// The list's indicators stop 200 ms later, while the panels below switch immediately.
 		Util.getHandler(mContext).postDelayed(new Runnable() {
 
@@ -286,6 +356,11 @@
 
 	@Override
 	public void showData(final  boolean isHideRefresh) {
+		// A reload that keeps its refresh header running is not finished yet, so its wait goes
+		// on; a next page is finished either way.
+		if (isHideRefresh || !isReload) {
+			cancelLoadTimeout();
+		}
 		Util.setVisibility(mEmptyLayout, View.GONE);
 		Util.setVisibility(mFailureLayout, View.GONE);
 		Util.setVisibility(mRequestLayout, View.GONE);
@@ -501,6 +576,10 @@
 
 	@Override
 	public void stopRefresh() {
+		// Ends the wait of a reload only; a next page still loading keeps its own.
+		if (isReload) {
+			cancelLoadTimeout();
+		}
 		listView.stopRefresh();
 	}
 }
